Every request handler built on the shared API handler shows a toast when the server returns an error or the device is offline. For requests the user did not start, such as background refreshes or silent syncs, these toasts are unwanted. Today the only way to silence them is to subclass and override both failure hooks just to return true. Overriding the pre-failure hook is not a substitute, because it also skips the custom handling. Callers need a simple per-handler way to turn the default failure toasts off while keeping every hook running. Existing handlers must keep toasting exactly as they do now.

In `onFailure` the base handler runs first, then `onPreSJBFailure`, then one of three branches. A `DorletixException` goes to `onServerError`, and unless that returns true, `ToastUtils.show(mException.getMessage())` runs. With no network, `onNetNotWorks` runs, and unless it returns true, `ToastUtils.show(R.string.msg_no_network)` runs. Every other error goes to `onError` and never toasts. So the two toasts are on by default, and the only switches are the hook return values.

That design is awkward for a caller who just wants quiet failures. Such a caller has to override `onServerError` and `onNetNotWorks` and return true from both. Those overrides exist only to suppress UI, and they hide the real custom logic a subclass may want in the same hooks. The other escape, returning true from `onPreSJBFailure`, is too blunt. As the comment there says, it skips every branch, so `onServerError`, `onNetNotWorks` and `onError` no longer run at all. The program has handlers of both kinds: anonymous instances like the one created inline for deleting a trip, and named subclasses such as `OrderProgressDetailHandler` and `TripProgressListHandler`. A setting on the instance serves both without forcing a subclass.

I am adding a per-instance boolean, `toastEnabled`. There are two ways to set it. The first is a new constructor, `DorletixAPIHandler(boolean toastEnabled)`, for named subclasses that can pass it through `super(...)`. The second is a setter, `setToastEnabled(boolean)`, which returns `this`. An anonymous handler written as `new DorletixAPIHandler() { ... }` can take constructor arguments just as easily in the call style used today. With the setter it can chain `.setToastEnabled(false)` directly after the body and still be passed to the service call. The setter returns `DorletixAPIHandler<T>`. On a raw-typed anonymous instance that becomes the raw type, which any parameter typed as this class or `BaseApiHandler` still accepts. I also add `isToastEnabled()` so subclasses and callers can read the state.

The no-argument constructor now delegates with `this(true)`. Every existing caller, including the anonymous one and both named subclasses, keeps toasts enabled and sees no behavioural difference. The public no-arg constructor keeps its signature, so the implicit `super()` calls in subclasses still compile.

Both toast sites now combine the hook with the flag: `!onServerError(mException) && toastEnabled` and `!onNetNotWorks() && toastEnabled`. The order of the two operands matters. Because `&&` short-circuits, putting the hook first guarantees it is always invoked, whatever the flag is. A subclass that logs, retries or updates its own UI in `onServerError` keeps doing so when toasts are off. Writing the flag first would skip the hook for silent handlers, and that would repeat the problem with `onPreSJBFailure` that I am trying to avoid.

I considered a static switch on the class instead of an instance field. I rejected it because requests run concurrently. A global flag flipped for one background request would silence or unsilence unrelated ones that finish at the same moment. I also considered honouring the ignored return value of `onError` and adding a toast to the third branch. That would change the behaviour of every existing handler, since that branch never toasts today, and it is not what is being asked. The third branch stays exactly as it is, so `onError` is called and its result is still ignored.

Take an example: a handler whose hooks are not overridden, with the device offline and a plain network exception arriving. Today `onPreSJBFailure` returns false, the error is not a `DorletixException`, `isNetworkConnected` is false, `onNetNotWorks` returns false, and the `msg_no_network` toast appears. After the change, with the default constructor the flag is true and the same toast appears. After `setToastEnabled(false)`, `onNetNotWorks` is still called and still returns false, but the flag is false, so no toast is shown.

A second example is a `DorletixException` with message "Trip not found". Today and with default settings afterwards, `onServerError` returns false and "Trip not found" is toasted. With the constructor `new ...(false)`, `onServerError` still receives the exception, but no toast appears. If a subclass both disables toasts and returns true from `onServerError`, there is still no toast, because either condition alone suppresses it.

Some comments become incomplete and need mending. The `onFailure` Javadoc says only the first two branches can toast; it now adds that they do so only while toasts are enabled. The comment in the server branch explains how to suppress the message, and it now mentions the instance switch too. The class Javadoc gains a short paragraph pointing at the constructor and setter and stating that hooks keep running. The `onPreSJBFailure` comment is still accurate: returning true skips both toasts regardless of the flag.

The flag is a plain field. Failure callbacks of these handlers are probably delivered on the main thread, and the flag is normally set once before the request is dispatched. A mutable field read in `onFailure` is enough here and needs no volatile or locking. Nothing here touches the success path, `onJsonSuccess`, or any request format, so the server side is unaffected.

A test should pin down several things. With the default constructor, both the server-message toast and the no-network toast are shown as before. With toasts disabled through either the constructor or the setter, neither toast is shown, yet `onServerError` and `onNetNotWorks` are each invoked exactly once. The third branch still calls `onError` and never toasts in either mode. Returning true from `onPreSJBFailure` still skips all hooks. `setToastEnabled` returns the same instance, and `isToastEnabled` reflects the last value set.

@@ -13,17 +13,34 @@
 /**
  * Base object for Dorletix API . All $http api JSON handler must extends it.
  * Aim to solve "Http" and "Json" errors.
+ * <p>
+ * The default failure toasts can be switched off per handler, either with
+ * {@link #DorletixAPIHandler(boolean)} or with {@link #setToastEnabled(boolean)}. The failure
+ * hooks are still called when toasts are off; only the toast that follows them is skipped.
  */
 public class DorletixAPIHandler<T> extends BaseApiHandler {
 
+    /**
+     * Whether the default failure toasts (server message, no network) are shown.
+     */
+    private boolean toastEnabled;
+
     public DorletixAPIHandler() {
+        this(true);
+    }
 
+    /**
+     * @param toastEnabled false to keep the default failure handling silent, e.g. for background
+     *                     requests the user did not start
+     */
+    public DorletixAPIHandler(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
     }
 
     /**
      * Failure dispatch order: the base handler runs first, then the pre-hook, then one of three
      * branches. These are a server exception, no network, or any other error. Only the first two
-     * can toast.
+     * can toast, and only while toasts are enabled for this handler.
      */
     @Override
     public void onFailure(Throwable error, String content) {
@@ -33,13 +50,14 @@
         if (!onPreSJBFailure(error, content)) {
             if (error instanceof DorletixException){
                 DorletixException mException = (DorletixException)error;
-                if (!onServerError(mException)){
+                if (!onServerError(mException) && toastEnabled){
                     // The toast shows the server exception's own message; override onServerError
-                    // and return true to suppress it.
+                    // and return true, or disable toasts for this handler, to suppress it.
+                    // onServerError is always called first, even when toasts are disabled.
                     ToastUtils.show(mException.getMessage());
                 }
             }else if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                if (!onNetNotWorks()) {
+                if (!onNetNotWorks() && toastEnabled) {
                     // toast for netError
                     ToastUtils.show(R.string.msg_no_network);
                 }
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Enable or disable the default failure toasts for this handler. The hooks
+     * {@link #onServerError(DorletixException)} and {@link #onNetNotWorks()} are still called
+     * either way; only the toast that follows them is affected.
+     *
+     * @param toastEnabled false to suppress the server message and no network toasts
+     * @return this handler, for chaining after construction
+     */
+    public DorletixAPIHandler<T> setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
+    /**
+     * @return whether the default failure toasts are shown
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
      * set toast disabled , <br />
      * @param error
      * @param content
